In the course rows, someone who has never practised or sat the exam sees the same progress figure as someone who has answered questions and scored zero. The two cases mean very different things to a learner scanning the list. A row should say plainly that practice or the exam has not been started, separately for each, and keep showing the percentage once there are answers.

The binding code works out a rate for practice and another for the exam. Each is the current number divided by the answer number, except that an answer number of zero is turned into a rate of 0 to avoid dividing by zero. That guard is sound arithmetic, but its result goes straight to NumberUtils.percentFormat, so the fact that nothing has been answered is lost before any text is chosen. The screen then cannot tell "no attempt yet" from "attempted, rate zero".

Take two courses. In the first, getAnswerNumberLx() is 0, so practiceRate is 0. In the second it is 8 with getCurrentNumberLx() at 0, so practiceRate is 0 / 8f, also 0. Both rows hand the same value to percentFormat and show the same text. With the new code the first row shows 未练习, while the second still formats 0. A course with 3 of 8 keeps passing 0.375 and looks as it does today. The exam side behaves the same way, with 未考试 as its wording.

The decision has to rest on the answer number, because the rate alone is ambiguous once it is zero. I could put a second conditional next to each of the two existing ones, but then the practice and exam halves would each carry the same pair of checks and could drift apart. A small private method that takes the target view, the two counts and the wording for the unstarted case keeps the rule in one place, and the zero check then guards both the division and the text. It accepts the counts as floats, so the quotient is computed in float just as it is now. I prefer it to set the text itself, since both outcomes end in a setText call. Changing percentFormat is the wrong level: it only receives a rate, and other screens probably depend on it.

Rows are likely to be recycled, so both branches must write to the view; otherwise a row reused from an unstarted course could keep the old wording. The two halves stay independent: a course with practice answers and no exam answers shows a percentage on one side and 未考试 on the other. The "练习:%d/%d" and "考试:%d/%d" texts use the max answer number and the total, and they stay as they are. If the data ever carried a non-zero max answer number with a zero answer number, the two texts would disagree; that is probably impossible, but it is worth checking against real entities. The layout also needs a look, to confirm that three characters fit where a percentage sits now.

MyQuestionsSignFragment creates this holder with no arguments and binds it to its adapter, and that keeps working, so the new wording appears there without any change on its side. A test should pin down an answer number of 0, a current number of 0 out of 8, and 3 out of 8, for practice and exam separately, plus rebinding one row from an unstarted course to a started one.

@@ -78,15 +78,13 @@
             mTvTitle.setText(itemData.getName());
 
             int total = itemData.getSingleNumber() + itemData.getMultiNumber();
-            // Rates are floats, e.g. 3 of 8 gives 0.375, and NumberUtils.percentFormat turns them
-            // into display text. A zero answer count yields 0 instead of dividing by zero.
-            float practiceRate = itemData.getAnswerNumberLx() == 0 ? 0 : itemData.getCurrentNumberLx() / (float) itemData.getAnswerNumberLx();
+            // Practice and exam are judged separately, so one can show a percentage while the
+            // other is still marked as not started.
             mTvPracticeThan.setText(String.format("练习:%d/%d", itemData.getMaxAnswerNumberLx(), total));
-            mTvPracticeProgress.setText(NumberUtils.percentFormat(practiceRate));
-
-            float testRate = itemData.getAnswerNumberKs() == 0 ? 0 : itemData.getCurrentNumberKs() / (float) itemData.getAnswerNumberKs();
+            bindProgress(mTvPracticeProgress, itemData.getCurrentNumberLx(), itemData.getAnswerNumberLx(), "未练习");
+
             mTvTestThan.setText(String.format("考试:%d/%d", itemData.getMaxAnswerNumberKs(), total));
-            mTvTestProgress.setText(NumberUtils.percentFormat(testRate));
+            bindProgress(mTvTestProgress, itemData.getCurrentNumberKs(), itemData.getAnswerNumberKs(), "未考试");
 
             // As in the chapter holder, only a collect status of "0" shows the like button as
             // selected.
@@ -155,6 +153,21 @@
             }, CustomDialogUtil.showLoadDialog(mContext));
         }
 
+        /**
+         * Shows the rate of currentNumber to answerNumber, or notStartedText when nothing has been
+         * answered yet, so that an untouched course is not mistaken for a rate of zero.
+         */
+        private void bindProgress(TextView progressView, float currentNumber, float answerNumber, String notStartedText) {
+            if (answerNumber == 0) {
+                // No rate exists without answers; this also avoids dividing by zero.
+                progressView.setText(notStartedText);
+            } else {
+                // The rate is a float, e.g. 3 of 8 gives 0.375, and NumberUtils.percentFormat
+                // turns it into display text.
+                progressView.setText(NumberUtils.percentFormat(currentNumber / answerNumber));
+            }
+        }
+
         private void collect() {
             // unSelect is 2 to remove an existing collect and 1 to add one; the button flips and
             // stays disabled until the request finishes.
